The sanctuary dome pops into existence at full opacity the moment the client learns the island's coordinates, and it jumps instantly to the new spot when those coordinates change. The same happens after rejoining a world or coming back to the Overworld. For a protective barrier this looks abrupt and unfinished. The dome should visibly come online instead: it should fill in from the bottom pole upwards over about a second and a half, with a brighter band at the moving edge. Once the sweep finishes, it should look exactly as it does today.

Right now onRenderLevelStage has no memory between frames. Every call it checks the stage, the level, the player, the dimension and SanctuaryClientState.hasCoords(), then reads ox, oy and oz and draws all quads. Each quad's alpha is min(0.85, (baseOpacity + globalPulse + waveEffect) * distFade). None of those terms depends on how long the dome has been shown. So on the first frame where hasCoords() turns true, every quad within range is drawn at its full opacity straight away. When the island coordinates change, the dome is simply drawn at the new place on the next frame.

To fix this the renderer needs a little state of its own. It needs the time the current appearance started and the coordinates it started for. I keep these as private static fields: activationStartMs, which is -1 when no dome is being shown, and lastIslandX/Y/Z. The handler only ever runs on the render thread, so plain statics are enough and no synchronisation is needed. Whenever the handler bails out because there is no level or player, the dimension is not the Overworld, or there are no coordinates, it sets activationStartMs back to -1. The next time the dome can be shown, it starts a fresh sweep. The early return for a different render stage must not reset anything, because the event fires for every stage each frame. So that check stays a bare return.

Right after ox, oy and oz are read, a new sweep starts if activationStartMs is negative or any coordinate differs from the stored ones. Starting a sweep stores System.currentTimeMillis() and the new coordinates. I put this before the MAX_RENDER_DIST return on purpose. A coordinate change is then noticed even while the player is far away. The sweep quietly runs out unseen, and walking up later shows the full dome, with the existing distance fade handling the approach. If the tracking sat after the distance check instead, the sweep would replay every time the player crossed back into range. It would also compete with distFade, which already covers that case.

The progress value is built from the same `now` the pulse uses. The elapsed time is now minus activationStartMs, and activation is elapsed / ACTIVATION_MS while that is below ACTIVATION_MS, otherwise 1. currentTimeMillis can step backwards if the system clock is adjusted, so a negative elapsed time also counts as finished. I would rather show the full dome than hide it until the clock catches up.

For the look I want a sweep from the bottom pole upwards rather than a uniform fade. That fits a dome "powering up", and it needs nothing new in the mesh. DomeQuad already carries the centroid cy, which runs from about -DOME_RADIUS to +DOME_RADIUS. So height = (cy + DOME_RADIUS) / (2 * DOME_RADIUS) gives each quad a value in [0, 1]. I considered adding a precomputed height to the record, but DomeQuad is public. Changing its component list would break anything that builds or destructures it, and the division costs nothing.

The sweep front is front = activation * (1 + ACTIVATION_BAND), with ACTIVATION_BAND = 0.15. A quad's reveal is (front - height) / ACTIVATION_BAND clamped to [0, 1]. It is therefore fully shown below the band, fully hidden above the front, and ramping within the band just below the front. The extra 1 + band factor makes the front pass the top pole by the time activation reaches 1. The edge glow is 4 * reveal * (1 - reveal) * ACTIVATION_FRONT_GLOW. That is zero at both ends of the band and peaks at 0.3 halfway through. The alpha line becomes min(0.85, (baseOpacity + globalPulse + waveEffect + frontGlow) * distFade * reveal).

Multiplying by reveal, rather than adding a negative term, keeps hidden quads at exactly zero. The existing alpha <= 0.01 test then skips them, so they never reach the buffer. If the whole dome is still hidden on the very first frame, no vertex is added. The existing null check on buf.build() already handles that, so nothing new is needed there.

Here is an example at the start. At activation 0 the front is 0. The lowest ring's centroid has cy of roughly -47.8, so height is about 0.002. Its reveal is max(0, -0.002 / 0.15) = 0, and no quad is drawn. Today the same frame draws all 864 quads at full strength. At the end, activation 1 skips the reveal branch entirely, so reveal is 1 and frontGlow is 0. Even taking the formula at face value, the top quads with height near 0.998 would get (1.15 - 0.998) / 0.15 ≈ 1.01, clamped to 1. So there is no jump when the sweep ends, and the steady-state alpha is exactly today's.

Here is a mid-sweep example for the non-rib quad in ring 11, column 1. Ring 11 spans -7.5° to 0°, so y0 = sin(-7.5°) * 48 ≈ -6.27, y1 = 0 and cy ≈ -3.13. Its height is (48 - 3.13) / 96 ≈ 0.467. At activation 0.5 the front is 0.575. The reveal is (0.575 - 0.467) / 0.15 ≈ 0.72, and frontGlow is 4 * 0.72 * 0.28 * 0.3 ≈ 0.24. Take a moment with no pulse, no camera glow and distFade 1. Its alpha is (0.16 + 0.24) * 0.72 ≈ 0.29, against 0.16 under the present lines, so the band visibly shines. Quads near the top pole at that moment have negative front - height, a reveal of 0, and are skipped.

Several things stay exactly as they are: faction colours, the rib tint, the pulse, the camera glow, the 0.85 cap, the distance limits, and the GL state setup and teardown. DOME_QUADS and initDomeMesh are untouched too. The registration of the class on the event bus keeps working, because the handler's signature and the class's existing public members are unchanged. ACTIVATION_MS is public like the other distance constants, so a caller can read the sweep length. Some comments become false and must be mended. The header comment lists the alpha terms. The class javadoc describes the visual behaviour. The rib example above the alpha line only holds once the sweep has finished.

A test should pin down the sweep's end points and its restart rules. At zero elapsed time no quad survives the alpha cut-off. At or after ACTIVATION_MS every alpha equals the pre-sweep formula. A coordinate change restarts the sweep, and returning from another dimension or losing coordinates does too. The per-quad maths lives inside the event handler, so the simplest check is probably a test that drives the handler through the bus. It would change SanctuaryClientState between calls and observe whether a fresh sweep starts. A test of the raw reveal formula would need it lifted out, which I am not doing here.

@@ -3,7 +3,8 @@
  * coloured quads centred on the island coordinates held by SanctuaryClientState. The static
  * initializer fills DOME_QUADS through initDomeMesh. onRenderLevelStage reads that list along with
  * the camera position, faction string and wall-clock time to compute each quad's alpha from its
- * rib flag, a pulse, a glow near the camera and a distance fade. Blending, depth writes and
+ * rib flag, a pulse, a glow near the camera, a distance fade and an activation sweep that fills the
+ * dome in from the bottom when it first appears or the island moves. Blending, depth writes and
  * culling are changed before drawing and switched back afterwards, inside a matching pose push and
  * pop.
  */
@@ -37,6 +38,8 @@
  * A quad-grid UV sphere centred on the island, tinted by faction:
  * - Rib quads (every third latitude ring, every fourth longitude segment) are brighter and more opaque.
  * - A global pulse and a glow near the camera modulate the opacity.
+ * - When the dome first appears, or the island coordinates change, it fills in from the bottom pole
+ *   upwards over ACTIVATION_MS, with a brighter band at the sweep front.
  * Fades out as the camera moves from FADE_START_DIST to MAX_RENDER_DIST away from the island.
  * Only visible when the player is in the Overworld and the island has coordinates set.
  */
@@ -45,9 +48,22 @@
     public static final double DOME_RADIUS = 48.0;
     public static final double MAX_RENDER_DIST = 120.0;
     public static final double FADE_START_DIST = 90.0;
+    /** Length in milliseconds of the activation sweep that fills the dome in when it appears. */
+    public static final long ACTIVATION_MS = 1500L;
 
     private static final int LAT_RINGS = 24;
     private static final int LON_SEGS = 36;
+    /** Fraction of the dome height over which the sweep front ramps from hidden to fully shown. */
+    private static final float ACTIVATION_BAND = 0.15F;
+    /** Extra opacity added at the middle of the sweep front. */
+    private static final float ACTIVATION_FRONT_GLOW = 0.3F;
+
+    /**
+     * Wall-clock time the current activation sweep started, or -1 while no dome is being shown,
+     * together with the island coordinates it was started for. Only touched on the render thread.
+     */
+    private static long activationStartMs = -1L;
+    private static int lastIslandX, lastIslandY, lastIslandZ;
     /**
      * Filled once by the static initializer with 24 × 36 = 864 quads, whose coordinates are
      * relative to the island centre; rendering only reads it.
@@ -111,15 +127,34 @@
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
-        if (mc.level.dimension() != Level.OVERWORLD) return;
-
-        // Only show dome if client state has valid coordinates
-        if (!SanctuaryClientState.hasCoords()) return;
+        if (mc.level == null || mc.player == null) {
+            activationStartMs = -1L;
+            return;
+        }
+        if (mc.level.dimension() != Level.OVERWORLD) {
+            activationStartMs = -1L;
+            return;
+        }
+
+        // Only show dome if client state has valid coordinates; without them the next dome that
+        // appears starts a fresh sweep.
+        if (!SanctuaryClientState.hasCoords()) {
+            activationStartMs = -1L;
+            return;
+        }
 
         int ox = SanctuaryClientState.getIslandX();
         int oy = SanctuaryClientState.getIslandY();
         int oz = SanctuaryClientState.getIslandZ();
+
+        // Restart the sweep when the island first gets coordinates here or its coordinates change.
+        // This runs before the distance check, so a sweep started far away simply runs out unseen.
+        if (activationStartMs < 0L || ox != lastIslandX || oy != lastIslandY || oz != lastIslandZ) {
+            activationStartMs = System.currentTimeMillis();
+            lastIslandX = ox;
+            lastIslandY = oy;
+            lastIslandZ = oz;
+        }
 
         Vec3 cam = event.getCamera().getPosition();
         // The camera offset from the island is in the same frame as the mesh coordinates, so the
@@ -152,6 +187,11 @@
         // The pulse has a 2.8-second period and adds between -0.035 and +0.035 to every quad's
         // opacity.
         float globalPulse = (float) (0.035 * Math.sin((now % 2800L) / 2800.0 * 2.0 * Math.PI));
+
+        // Activation runs from 0 when the sweep starts to 1 once ACTIVATION_MS have passed. If the
+        // wall clock steps backwards the sweep counts as finished rather than hiding the dome.
+        long elapsed = now - activationStartMs;
+        float activation = (elapsed < 0L || elapsed >= ACTIVATION_MS) ? 1.0F : elapsed / (float) ACTIVATION_MS;
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -184,10 +224,22 @@
                 waveEffect = distFalloff * distFalloff * 0.45F;
             }
 
+            // While the sweep runs the dome fills in from the bottom pole upwards: a quad's reveal
+            // climbs from 0 to 1 across a band just below the sweep front, and the middle of that
+            // band glows brighter.
+            float reveal = 1.0F;
+            float frontGlow = 0.0F;
+            if (activation < 1.0F) {
+                float height = (q.cy + (float) DOME_RADIUS) / (float) (2.0 * DOME_RADIUS);
+                float front = activation * (1.0F + ACTIVATION_BAND);
+                reveal = Math.max(0.0F, Math.min(1.0F, (front - height) / ACTIVATION_BAND));
+                frontGlow = 4.0F * reveal * (1.0F - reveal) * ACTIVATION_FRONT_GLOW;
+            }
+
             float baseOpacity = q.isRib ? 0.32F : 0.16F;
-            // Example: a rib with no pulse, no glow and a fade of 1 gets 0.32; the sum is capped
-            // at 0.85.
-            float alpha = Math.min(0.85F, (baseOpacity + globalPulse + waveEffect) * distFade);
+            // Example: once the sweep has finished, a rib with no pulse, no glow and a fade of 1
+            // gets 0.32; the sum is capped at 0.85.
+            float alpha = Math.min(0.85F, (baseOpacity + globalPulse + waveEffect + frontGlow) * distFade * reveal);
             if (alpha <= 0.01F) continue;
 
             // Rib tint is colR × 1.15 + 0.1, capped at 1; the default 0.25 becomes 0.3875, while
